The 汇编 news tab fetches every matching News row, with all of its comments, in one query. This happens both on first display and on every pull-to-refresh. The list's load-more footer is switched off, and the load-more callback does nothing. As the number of articles grows, the first screen waits on one ever larger download.

The tab should load articles a page at a time, newest rank first. Pulling up at the bottom should fetch the next page, and pull-to-refresh should start again from the first page. Results that arrive late, after a newer request, must never duplicate or mix up rows.

Right now `onViewCreated` and `onRefresh` build the same query separately. Each one asks for News rows whose type is 汇编, includes comments and orders by rank descending. Neither sets a limit or a skip, so every load asks the server for everything of that type. The list has the load-more footer turned off with `setPullLoadEnable(false)`, and `onLoadMore` is empty. There is no way to get the rows in parts. Because the query includes comments, each request gets heavier as articles and comments build up.

The need is paging. The first load and every refresh should fetch one page. Pulling up at the end should fetch the page after the rows already held, appended to `SessionManager.dataList02`. That list is also what the detail screen indexes by position. Appending keeps every existing index the same, so the item click that sends `position-1` keeps working unchanged.

I start by folding the two copies of the query into one query builder that takes the number of rows to skip. It then applies `setSkip` and a `setLimit` of a fixed page size. Both are plain `AVQuery` methods from the library the file already uses. The page size becomes a constant of 20. The skip for the next page is simply the current size of the shared list, because that list holds exactly the rows loaded so far, in query order. I don't need a separate page counter that could drift from the list.

Next comes one loading routine shared by the first load, refresh and load-more. It takes two flags: whether to append, and whether the loading overlay was shown for this request. With append false it clears the list and fills it from the first page, which is what both existing paths do today. With append true it adds the new rows to the end. After filling the list it builds a new `Adapter_2` over the same list object and sets it, as the current code does. I keep that approach instead of calling `notifyDataSetChanged`, because I don't want to depend on what `Adapter_2` extends. Setting a fresh adapter jumps the list back to the top, though, which would be jarring right after the user scrolled to the bottom. So for an append I read `getFirstVisiblePosition()` before setting the adapter and call `setSelection` with it afterwards.

Whether more pages exist is decided by the size of the page just received. If the page holds at least `PAGE_SIZE` rows, load-more is enabled. If it is shorter, the end has been reached and the footer is switched off. That rule has one known cost. When the total is an exact multiple of 20, one extra pull returns zero rows before the footer goes away, which is harmless.

For a view rebuilt from the cached list, no page has just arrived, so I infer from the cached size. Every page but the last is exactly 20 rows, so a cached size that is not a multiple of 20 means the last page is already in. A multiple of 20 means more may exist. In the cached branch the list is never empty, so `size % PAGE_SIZE == 0` is the right test there.

Take 45 matching articles on the server as an example. Today the first display fetches all 45 rows in one request, with their comments, and a refresh fetches them all again. With the new code, the first display fetches rows 0 to 19 and enables load-more, because 20 is not below 20. The first pull-up skips 20 and appends rows 20 to 39. The second skips 40, receives 5 and disables the footer. If the tab's view is then rebuilt, the cached 45 rows are shown straight away, and since 45 % 20 is 5 the footer stays off. With exactly 40 articles, the second pull-up returns 0 rows, nothing is appended, and the footer turns off.

Paging brings a race the single full load never had. Suppose a load-more is in flight when the user pulls to refresh. The refresh clears the list, and then the late load-more page is appended after the fresh first page. That duplicates or misorders rows, and its skip was computed against a list that no longer exists.

I guard against this with a request number that increases with every query. Each callback remembers the number it was started with. Only the callback whose number is still current may touch the list, the adapter or the footer state. Refresh always wins by starting a newer number. Load-more does the opposite: if the newest request is still pending it just closes its footer and returns. It must not supersede a refresh, or a pull-up during a refresh would throw the fresh first page away.

That pending flag needs care. The fragments live in a fixed array in `MainTabActivity` and are reused, so an instance can outlive its activity while a request is out. If the flag were cleared only after the existing `getActivity() == null` check, a detached callback would leave it set forever. Load-more would then be blocked for good once the view came back with a cached list. So the callback first works out whether it is current and clears the pending flag if it is. Only after that does it bail out on a missing activity.

The loading overlay has the same trap. The first load shows it. If a refresh overtakes that first load, the first load's callback becomes stale. If the stale check ran before `hideLoading`, the overlay would never go away. So the overlay is hidden as soon as the activity is known to be present, before the stale check. This only happens for requests that showed it, which keeps the refresh path free of the overlay, as its comment says.

For the current request, the callback closes both the refresh header and the load-more footer and sets the refresh time. It does this before looking at the error, as `onRefresh` already does for the header. A failed page therefore never leaves a spinner running, and on failure the old rows and adapter stay. The first load now also resets the header in its callback. Its state was already reset right after the query started, so that is harmless. The clear-before-fill comment moves with the code and applies only to replacing loads, where it is still true.

Offset paging over a rank ordering can repeat or skip a row if ranks change between two pages. Fixing that would need cursor-style paging on rank plus a tie-breaker. That is a larger change, and a refresh restores a consistent list anyway, so I accept it here. The class comment describes a background query that fetches every row. I rewrite it to describe first-page loading, load-more and refresh restarting from the first page.

A test should cover several cases. A first load fills at most 20 rows. A pull-up skips by the current list size and appends without moving earlier indices. A page shorter than 20 disables the footer. A load-more callback that arrives after a refresh has started leaves the refreshed list untouched. A first load overtaken by a refresh still hides the overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows the 汇编 news list, keeping its rows in the shared SessionManager.dataList02 so a recreated
  * view can reuse them without a new query. On the first view creation with an empty list, a
- * background query fetches News rows of that type with their comments included, ordered by rank.
- * The query results replace the list and are bound through a fresh Adapter_2. Pull-to-refresh
- * reruns the same query, and tapping a row opens NewsDetailActivity with the type key huibian and
- * an index. The nested pager adapter serves a list of views supplied by its creator to a
+ * background query fetches the first page of News rows of that type with their comments included,
+ * ordered by rank. Pulling up at the bottom appends the next page, and pull-to-refresh starts over
+ * from the first page. Every result is bound through a fresh Adapter_2. Tapping a row opens
+ * NewsDetailActivity with the type key huibian and an index. The nested pager adapter serves a
+ * list of views supplied by its creator to a
  * ViewPager.
  */
 package com.edu.jingcheng.fragment;
@@ -43,6 +44,13 @@
 
 	private XListView listView_02;
 
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	// Increased for every query; a callback whose number is no longer current is ignored.
+	private int requestSerial = 0;
+	// True while the newest query has not answered yet.
+	private boolean requestPending = false;
+
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_02, null);
@@ -65,48 +73,20 @@
 		listView_02.setXListViewListener(this);
 		listView_02.setPullLoadEnable(false);
 		
-		// The static list acts as a cache across fragment instances. If it is empty, the server is
-		// queried behind the loading overlay. A successful query that returns zero rows leaves the
-		// list empty, so the next view creation queries again.
+		// The static list acts as a cache across fragment instances. If it is empty, the first page
+		// is queried behind the loading overlay. A successful query that returns zero rows leaves
+		// the list empty, so the next view creation queries again.
 		if (SessionManager.dataList02.size()==0) {
 			((UIActivity)getActivity()).showLoading();
-			//从服务器读取数据
-			AVQuery<AVObject> query = new AVQuery<AVObject>("News");
-			query.whereEqualTo("type","汇编");
-			query.include("comments");
-			query.orderByDescending("rank");
-			query.findInBackground(new FindCallback<AVObject>() {
-	    	    public void done(List<AVObject> avObjects, AVException e) {
-	    	    	// The callback can arrive after the fragment has detached. getActivity() would
-	    	    	// then be null, and both the cast and the inflater lookup below would fail.
-	    	    	if (getActivity() == null) {
-	    	    		return; // the fragment has left its activity
-	    	    	}
-	    	    	((UIActivity)getActivity()).hideLoading();
-	    	        if (e == null) {
-	    	            Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的数据");
-	    	            // Clearing first stops a repeated load from appending a second copy of
-	    	            // every row.
-	    	            SessionManager.dataList02.clear();
-    	            	for (int i = 0; i < avObjects.size(); i++) {
-    	            		JCAVObject jcAVObject=new JCAVObject();
-    	            		jcAVObject.avObject=avObjects.get(i);
-    	            		jcAVObject.imgUrl="";
-    	            		SessionManager.dataList02.add(jcAVObject);
-    	    	        }
-    	            	// A new adapter is built over the same list object instead of notifying
-    	            	// the old one.
-    	            	Adapter_2 adapter_2 = new Adapter_2(SessionManager.dataList02,getActivity().getLayoutInflater());
-    	    	        listView_02.setAdapter(adapter_2);
-	    	        } else {
-	    	            Log.d("失败", "查询错误: " + e.getMessage());
-	    	        }
-	    	    }
-	    	});
+			//从服务器读取第一页
+			loadPage(false, true);
 		}else{
 			//直接填充数据
 			Adapter_2 adapter_2 = new Adapter_2(SessionManager.dataList02,getActivity().getLayoutInflater());
 	        listView_02.setAdapter(adapter_2);
+	        // Every page but the last holds PAGE_SIZE rows, so a cached size that is not a multiple
+	        // of it already contains the last page.
+	        listView_02.setPullLoadEnable(SessionManager.dataList02.size() % PAGE_SIZE == 0);
 		}
 		
 		listView_02.setOnItemClickListener(listViewItemClickListener);
@@ -140,41 +120,101 @@
 	 */
 	@Override
 	public void onRefresh() {
-		//从服务器读取数据
+		//从服务器重新读取第一页
+		loadPage(false, false);
+	}
+
+	/**
+	 * Appends the page after the rows already held. While another query is pending this does
+	 * nothing, so a pull-up can never supersede a refresh.
+	 */
+	@Override
+	public void onLoadMore() {
+		if (requestPending) {
+			listView_02.stopLoadMore();
+			return;
+		}
+		//从服务器读取下一页
+		loadPage(true, false);
+	}
+
+	/**
+	 * The 汇编 news query for one page, starting after the given number of rows.
+	 */
+	private AVQuery<AVObject> buildNewsQuery(int skip) {
 		AVQuery<AVObject> query = new AVQuery<AVObject>("News");
 		query.whereEqualTo("type","汇编");
 		query.include("comments");
 		query.orderByDescending("rank");
-		query.findInBackground(new FindCallback<AVObject>() {
-    	    public void done(List<AVObject> avObjects, AVException e) {
-    	    	if (getActivity() == null) {
-    	    		return; // the fragment has left its activity
-    	    	}
-    	    	// The header is closed before the error check, so it also closes when the query
-    	    	// fails; on failure the old rows and adapter stay in place.
-    	    	listView_02.stopRefresh();
-    	    	listView_02.setRefreshTime("刚刚");
-    	        if (e == null) {
-    	            Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的数据");
-    	            SessionManager.dataList02.clear();
-	            	for (int i = 0; i < avObjects.size(); i++) {
-	            		JCAVObject jcAVObject=new JCAVObject();
-	            		jcAVObject.avObject=avObjects.get(i);
-	            		jcAVObject.imgUrl="";
-	            		SessionManager.dataList02.add(jcAVObject);
-	    	        }
-	            	Adapter_2 adapter_2 = new Adapter_2(SessionManager.dataList02,getActivity().getLayoutInflater());
-	    	        listView_02.setAdapter(adapter_2);
-    	        } else {
-    	            Log.d("失败", "查询错误: " + e.getMessage());
-    	        }
-    	    }
-    	});
-	}
-
-	@Override
-	public void onLoadMore() {
-	
+		query.setSkip(skip);
+		query.setLimit(PAGE_SIZE);
+		return query;
+	}
+
+	/**
+	 * Queries one page of 汇编 news. With append false the first page replaces the list; with
+	 * append true the page after the rows already held is added to the end. Only the newest
+	 * request may touch the list, so a page that arrives after a later refresh is dropped.
+	 * withOverlay tells the callback that the loading overlay was shown for this request.
+	 */
+	private void loadPage(final boolean append, final boolean withOverlay) {
+		final int serial = ++requestSerial;
+		requestPending = true;
+		int skip = append ? SessionManager.dataList02.size() : 0;
+		buildNewsQuery(skip).findInBackground(new FindCallback<AVObject>() {
+			public void done(List<AVObject> avObjects, AVException e) {
+				boolean current = serial == requestSerial;
+				// Cleared before the detach check, so a reused fragment is not left blocked.
+				if (current) {
+					requestPending = false;
+				}
+				// The callback can arrive after the fragment has detached. getActivity() would
+				// then be null, and both the cast and the inflater lookup below would fail.
+				if (getActivity() == null) {
+					return; // the fragment has left its activity
+				}
+				// Hidden even for a superseded request, otherwise a refresh that overtakes the
+				// first load would leave the overlay showing.
+				if (withOverlay) {
+					((UIActivity)getActivity()).hideLoading();
+				}
+				if (!current) {
+					return; // a newer request owns the list
+				}
+				// Header and footer are closed before the error check, so they also close when
+				// the query fails; on failure the old rows and adapter stay in place.
+				listView_02.stopRefresh();
+				listView_02.stopLoadMore();
+				listView_02.setRefreshTime("刚刚");
+				if (e == null) {
+					Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的数据");
+					int firstVisible = listView_02.getFirstVisiblePosition();
+					if (!append) {
+						// Clearing first stops a repeated load from appending a second copy of
+						// every row.
+						SessionManager.dataList02.clear();
+					}
+					for (int i = 0; i < avObjects.size(); i++) {
+						JCAVObject jcAVObject=new JCAVObject();
+						jcAVObject.avObject=avObjects.get(i);
+						jcAVObject.imgUrl="";
+						SessionManager.dataList02.add(jcAVObject);
+					}
+					// A new adapter is built over the same list object instead of notifying
+					// the old one.
+					Adapter_2 adapter_2 = new Adapter_2(SessionManager.dataList02,getActivity().getLayoutInflater());
+					listView_02.setAdapter(adapter_2);
+					if (append) {
+						// setAdapter jumps back to the top; keep the rows the reader was on.
+						listView_02.setSelection(firstVisible);
+					}
+					// A short page means the end of the list has been reached.
+					listView_02.setPullLoadEnable(avObjects.size() >= PAGE_SIZE);
+				} else {
+					Log.d("失败", "查询错误: " + e.getMessage());
+				}
+			}
+		});
 	}
 
     /**
